SubjectListActivity keeps the same logic in several copies, and the copies can drift apart. Every list request starts with the same bookkeeping: closing the load-more gate, showing the spinner and moving the page counter. The tab highlight is written out twice. setData branches on notebook versus collection at every step, though it only needs the page the response carries. A failed request repeats the network-error recovery, just without its null checks. I want each of these to exist once, with requests, paging, tab looks and toasts unchanged. That way a later fix to paging or recovery applies to both modes.

The activity runs in two modes, the wrong-answer notebook and the collected questions. Both modes share one list, one page counter and one load-more gate. The logic around those shared pieces is written more than once, and the copies differ only in small ways.

The clearest case is the start of a request. getNoteList does three things once its gate check passes. It sets canLoadmore to false. It shows the SwipeRefreshLayout spinner when refresh is true and the layout exists. It sets pageNum to 1 on a refresh, or increments it on a load-more. In between it builds its parameter map and takes a request id. getCollectionList does the same three state steps in a slightly different order, with its map built between them. Neither order matters, because the map only reads pageNum after the advance. Still, the pageNum rule now lives in two places. A change such as a different first page would have to be made twice.

I will move those three steps into one private method that takes refresh. Both request methods call it first. getNoteList then takes its request id, and each builds its map after the counter has moved. The existing comment about pageNum advancing before any response moves with the code. getNoteList keeps its gate check and its request-id counter. getCollectionList keeps sending without a gate, as its own comment says. The shared method only does what both paths already did.

Example: a collection load-more right after page one. Today canLoadmore becomes false, nothing spins, pageNum goes from 1 to 2, and the map carries pageNum "2" and pageSize "20". After the change the shared method does the first three steps and the map gets the same two values. A notebook refresh on the fourth tab resets pageNum to 1 and shows the spinner. It still puts paperTypeId, userid, pageNum "1" and sectionCode "03" into the map, in that order relative to each other.

The timestamp call and the HTTP builder are duplicated too, but I am leaving them. The two paths differ in URL, in parameter map factory and in response class. The notebook callbacks are also wrapped in the request-id check. Folding them into one generic helper depends on how the builder types its clazz and callback methods, which still has to be checked. It would also re-indent every callback body for little gain. The bookkeeping is where the paths must agree, so that is where I take out the copies.

The tab highlight is the second copy. initView marks tab 0 by hand: filled circle, the scale animation on the check, check visible, dark text. getNoteType's loop has the same four lines for the selected index, plus three for the grey unchecked look. I will add a small method that takes an index and a selected flag and applies one look or the other. getNoteType's loop becomes one call per index, selected when i equals position. initView calls it once for index 0 with selected true. It must not reset the other tabs there, because today initView never touches them, and the layout supplies their first look.

Example: tapping the third tab calls getNoteType(2). Today the loop gives index 2 circle_subject_type_on, the animation, VISIBLE and gray_666666. Indexes 0, 1, 3, 4 and 5 get circle_subject_type, GONE and gray_CCCCCC. The new loop produces exactly that per index. The shared scaleAnimation1 instance is still reused on every switch.

setData is the third case. Exactly one of errorNote and collectionSub is non-null: the notebook passes its response and null, the collection path passes null and its response. Yet the method re-derives the mode in three places. On a refresh it picks which list to assign to subjectInfos. The load-more callback checks errorNote and its size, then collectionSub and its size, then falls back to NO_MORE. The load-more branch does the same two-way test again, with the append written twice.

All three really ask one question: what is the page this response carries? I will compute that list once at the top of setData, from errorNote when it is set and from collectionSub otherwise. A refresh assigns it to subjectInfos. The load-more callback marks NO_MORE when the page is empty. Otherwise it calls getNoteList(false) when errorNote is set and getCollectionList(false) when it is not. The load-more branch appends the page when it has entries and marks NO_MORE when it does not.

The callback's behaviour hinges on one subtle point. Today subjectInfos is assigned the response's own list object, and later appends and item deletes act on that same object. So the callback's size check in fact sees the live list. The new local refers to that very object, so the callback sees exactly what it sees today. The load-more branch keeps its null check on subjectInfos and the adapter calls inside it. The type argument still passes through to the adapter unchanged.

Example: a notebook load-more whose response has an empty myWrongSubjectList. Today the first condition fails on size, the second fails because collectionSub is null, and the else marks NO_MORE. With the new code the page is that empty list, its size is not above 0, and the same NO_MORE follows. A collection page of five items is appended to subjectInfos in both versions, and the adapter is re-bound with the whole list.

The last copy is the failure recovery. fail first checks error code 100 and toasts the message. It then stops the spinner on a refresh, or marks the adapter LOAD_FAILED on a load-more, and reopens canLoadmore. netError does the same recovery, except that it null-checks the refresh layout and the adapter. After its login check and toast, fail will simply call netError. The only observable difference is that fail gains netError's null checks. For example, a refresh that fails when the list views were never set up, because the title was empty, no longer throws on the missing refresh layout. I accept that rather than keep a less careful copy. Both comments are updated so they describe the shared recovery truthfully. The collection path's extra toast with the numeric code stays where it is, in its own onFail.

Several things stay as they are: the three separate title checks, the request parameters, the URLs, the bus handling and the start button. They are not copies of the logic I am consolidating, and the task asks for no other behaviour change.

A test should pin down a few behaviours. pageNum should run 1, 2, 3 across a refresh and two load-mores in each mode, and return to 1 on a tab tap. A load-more should be suppressed while the notebook gate is closed. An empty load-more page should give NO_MORE, and a failed load-more should give LOAD_FAILED, through fail as well as through netError. After any tab tap, exactly one tab should carry the selected look.

@@ -166,10 +166,7 @@
                 scaleAnimation1.setDuration(50);
 
                 // 设置默认的选择为第一个
-                circles.get(0).setImageResource(R.drawable.circle_subject_type_on);
-                imageViews.get(0).startAnimation(scaleAnimation1);
-                imageViews.get(0).setVisibility(View.VISIBLE);
-                textViews.get(0).setTextColor(getResources().getColor(R.color.gray_666666));
+                setTabSelected(0, true);
             } else {
                 tv_title_title.setText(getResources().getString(R.string.subject_collection));
                 // Collection mode has no categories, so the whole tab bar is hidden.
@@ -265,20 +262,53 @@
         // Exactly one tab ends up selected: the chosen index gets the filled circle, the animated
         // check and dark text, and every other index is reset to the grey, unchecked look.
         for (int i = 0; i < imageViews.size(); i++) {
-            if (i == position) {
-                circles.get(i).setImageResource(R.drawable.circle_subject_type_on);
-                imageViews.get(i).startAnimation(scaleAnimation1);
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.gray_666666));
-            } else {
-                circles.get(i).setImageResource(R.drawable.circle_subject_type);
-                imageViews.get(i).setVisibility(View.GONE);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-            }
+            setTabSelected(i, i == position);
         }
 
         // 请求数据
         getNoteList(true);
+    }
+
+    /**
+     * Gives one tab either the selected look (filled circle, animated check, dark text) or the
+     * grey, unchecked look; initView and getNoteType both go through here.
+     *
+     * @param index
+     * @param selected
+     */
+    private void setTabSelected(int index, boolean selected) {
+        if (selected) {
+            circles.get(index).setImageResource(R.drawable.circle_subject_type_on);
+            imageViews.get(index).startAnimation(scaleAnimation1);
+            imageViews.get(index).setVisibility(View.VISIBLE);
+            textViews.get(index).setTextColor(getResources().getColor(R.color.gray_666666));
+        } else {
+            circles.get(index).setImageResource(R.drawable.circle_subject_type);
+            imageViews.get(index).setVisibility(View.GONE);
+            textViews.get(index).setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+        }
+    }
+
+    /**
+     * Shared start of every list request: closes the load-more gate, shows the spinner on a
+     * refresh and moves pageNum to the page about to be requested.
+     *
+     * @param refresh
+     */
+    private void startPageRequest(boolean refresh) {
+        canLoadmore = false;
+
+        if (refresh && srl_subjectList_refresh != null) {
+            srl_subjectList_refresh.setRefreshing(true);
+        }
+
+        // The page number is advanced before any response arrives; for example after the first
+        // page a load-more sends pageNum 2.
+        if (refresh) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
     }
 
     /**
@@ -290,25 +320,13 @@
         // A refresh always goes through, even while a load-more is pending; a load-more proceeds
         // only when the gate is open, so repeated scroll callbacks send one request.
         if (canLoadmore || refresh) {
-            canLoadmore = false;
+            startPageRequest(refresh);
             // Pre-increment gives this request a new id; if request 3 is in flight when a tab tap
             // sends request 4, the late response to 3 sees 3 != 4 and is dropped.
             final int requestId = ++noteRequestId;
 
-            if (refresh && srl_subjectList_refresh != null) {
-                srl_subjectList_refresh.setRefreshing(true);
-            }
-
             final Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
             commonParamsMap.put("paperTypeId", paperTypeId);
-            // The page number is advanced before any response arrives; for example after the first
-            // page a load-more sends pageNum 2.
-            if (refresh) {
-                pageNum = 1;
-            } else {
-                pageNum++;
-            }
-
             commonParamsMap.put("userid", CacheUtils.getString(getApplicationContext(), "User_Id", ""));
             commonParamsMap.put("pageNum", String.valueOf(pageNum));
             // For the last tab sectionCode is null, so the request carries no section filter at
@@ -378,18 +396,9 @@
     private void getCollectionList(boolean refresh) {
         // Always sends: there is no gate check or request id on this path, so every response
         // reaches setData, fail or netError.
-        canLoadmore = false;
-
-        if (refresh && srl_subjectList_refresh != null) {
-            srl_subjectList_refresh.setRefreshing(true);
-        }
+        startPageRequest(refresh);
 
         final Map<String, String> commonParamsMap = NetUtils.getCommonParamsMapWithoutUnderLine();
-        if (refresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
         commonParamsMap.put("pageNum", String.valueOf(pageNum));
         // Collections are requested 20 per page; the notebook request sends no page size.
         commonParamsMap.put("pageSize", "20");
@@ -441,6 +450,10 @@
         // A refresh replaces subjectInfos with the new page and builds a fresh adapter; a
         // load-more appends to the same list. The type argument, 1 for notebook and 0 for
         // collections, is passed through to the adapter. Every path ends by reopening canLoadmore.
+        // The page this response carries, whichever mode asked for it; exactly one of errorNote
+        // and collectionSub is given.
+        final ArrayList<SubjectInfo> page = errorNote != null ? errorNote.result.myWrongSubjectList : collectionSub.result.myCollectedSubjectList;
+
         if (refresh) {
             // 停止刷新
             if (srl_subjectList_refresh != null) {
@@ -448,11 +461,7 @@
             }
 
             // 更新列表数据
-            if (errorNote != null) {
-                subjectInfos = errorNote.result.myWrongSubjectList;
-            } else {
-                subjectInfos = collectionSub.result.myCollectedSubjectList;
-            }
+            subjectInfos = page;
 
             // The load-more callback checks the first page captured by this refresh: if that page
             // was empty it marks NO_MORE at once without a request, otherwise it asks for the next
@@ -461,12 +470,12 @@
                 @Override
                 public void onLoadMore() {
                     // 加载更多事件
-                    if (errorNote != null && errorNote.result.myWrongSubjectList.size() != 0) {
+                    if (page.size() == 0) {
+                        subjectListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
+                    } else if (errorNote != null) {
                         getNoteList(false);
-                    } else if (collectionSub != null && collectionSub.result.myCollectedSubjectList.size() != 0) {
+                    } else {
                         getCollectionList(false);
-                    } else {
-                        subjectListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
                     }
                 }
             }, type);
@@ -505,12 +514,8 @@
                 // Appends only when the page has entries and re-binds the whole list; an empty
                 // page ends paging with NO_MORE. Nothing happens if no refresh has set
                 // subjectInfos yet.
-                if (errorNote != null && errorNote.result.myWrongSubjectList.size() > 0) {
-                    subjectInfos.addAll(errorNote.result.myWrongSubjectList);
-                    subjectListAdapter.setData(subjectInfos);
-                    subjectListAdapter.notifyDataSetChanged();
-                } else if (collectionSub != null && collectionSub.result.myCollectedSubjectList.size() > 0) {
-                    subjectInfos.addAll(collectionSub.result.myCollectedSubjectList);
+                if (page.size() > 0) {
+                    subjectInfos.addAll(page);
                     subjectListAdapter.setData(subjectInfos);
                     subjectListAdapter.notifyDataSetChanged();
                 } else {
@@ -539,15 +544,10 @@
 
         CustomToast.showToast(getApplicationContext(), msg);
 
-        // A failed refresh only stops the spinner and keeps the old list; a failed load-more marks
-        // the adapter LOAD_FAILED.
-        if (refresh) {
-            srl_subjectList_refresh.setRefreshing(false);
-        } else {
-            subjectListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
-        }
-
-        canLoadmore = true;
+        // After the message a failure recovers like a network error: a failed refresh only stops
+        // the spinner and keeps the old list, a failed load-more marks the adapter LOAD_FAILED,
+        // and the load-more gate reopens.
+        netError(refresh);
     }
 
     /**
@@ -556,8 +556,8 @@
      * @param refresh
      */
     private void netError(boolean refresh) {
-        // Same recovery as fail but with no toast or login check, and both the refresh view and
-        // the adapter are null-checked first.
+        // Recovery shared by every failed request; fail runs it after its login check and toast.
+        // Both the refresh view and the adapter are null-checked first.
         if (refresh) {
             if (srl_subjectList_refresh != null) {
                 srl_subjectList_refresh.setRefreshing(false);
